The nutrition plan rows throw away and re-inflate all of their tag chips every time a row is bound. When the list is scrolled, each recycled holder discards the chips it already owns and inflates a new chip layout for every tag of the next plan, so the inflation cost is paid again on every bind. Rows should keep the chips they have already created and simply rebind them to the new plan's tags, creating new chips only when a plan has more tags than the row has held before. The visible result must stay the same: exactly the plan's tags, in order.

Today setTags starts by calling removeAllViews on flowLayoutTrainingPlanRow. It then loops over the tag list, inflating R.layout.tag through DataBindingUtil.inflate for every entry, setting the TagObject, executing the pending bindings and adding the chip's root to the flow layout. The comment explains why the removal comes first: holders are recycled, and a row that showed three tags and is rebound to a plan with two would otherwise show five. That reasoning is right, but the consequence is that nothing survives a rebind. The chip views the holder just built become garbage, and the same layout is inflated again a moment later for the next plan.

Inflation is the expensive part of binding a row, and bind runs on the main thread during scrolling. PlansAdapter creates the holder once and then calls bind on it for every position it is reused for, so the holder itself is the natural place to keep chips alive. The holder already owns one NutritionPlanRowBinding for its lifetime; it can equally own the TagBindings it has inflated.

The plan is to keep a list of TagBindings in the holder, in the same order as they sit in the flow layout. On each bind, chip i is taken from that list if it exists and inflated and appended to the list if it does not. Each chip is then given its TagObject and its bindings are executed, exactly as now. Chips whose index is at or beyond the new tag count are taken out of the flow layout but kept in the list, so a later plan with more tags can put them back without inflating.

For surplus chips I have two choices: hide them with GONE or detach them with removeView. The flow layout is a custom layout, and whether it skips GONE children when measuring and placing rows still has to be checked; many hand-rolled flow layouts ignore visibility and would leave gaps. Detaching is safe regardless of how the layout treats visibility, so the surplus chips leave the parent and the layout only ever sees the chips it should draw. Reattaching is a plain addView, and because the chip was originally inflated with the flow layout as the parent, its root already carries the flow layout's LayoutParams, which removeView does not strip.

Order is the subtle part. The chips attached to the flow layout are always a prefix of the list: indices 0 up to some count are attached, the rest are detached. Trimming only ever detaches from the tail, and growing walks the indices in increasing order, so when index i is reached every index below it is already attached and addView appends the chip exactly at position i. A chip is added only when its parent is null, so chips that are already attached are rebound in place and never moved. This invariant only holds if the flow layout contains nothing but these chips, so the constructor clears the flow layout once. That keeps the old guarantee that anything the inflated row layout might have put there is gone before the first chip, without paying for a clear on every bind.

Walking an example with the present lines: a fresh holder bound to a plan with three tags inflates three chips; rebound to a plan with two tags it removes all three and inflates two; rebound to a plan with four tags it removes those two and inflates four. That is nine inflations for three binds. With the new lines the same sequence inflates three chips for the first plan; for the second it rebinds chips 0 and 1 and detaches chip 2; for the third it rebinds chips 0 and 1, reattaches the spare chip 2 and inflates only chip 3. That is four inflations in total, and after each bind the flow layout holds three, two and four children respectively, the same counts as before.

An empty tag list goes through the same path: the rebinding loop does nothing, and trimming detaches every chip from index 0 onwards, leaving the flow layout empty as the old comment promises. A null list still fails on size() just as it does now; the comment stating that the list must not be null stays true and I keep it rather than inventing a different contract.

Detached chips still hold the TagObject of whatever plan they last showed. That is harmless because they are not in the hierarchy, and they are rebound right after they are reattached, in the same bind. The pool grows only to the largest tag count the holder has ever shown, which is bounded by the data, so I see no need to cap it.

Nothing else about the holder moves. The constructor signature that PlansAdapter calls stays as it is, bind still calls setTags with the tag array and the inflater, and the image loading and executePendingBindings on the row are untouched. The inflater parameter of setTags is still needed, now only for the chips that have to be created. The file's header comment says bind rebuilds the tag chips, which stops being true, so I reword it to say the chips are rebound and reused.

I am splitting the work into two small helpers next to setTags: one that returns the chip for a position, inflating and attaching it as needed, and one that detaches everything from a given count onward. That keeps setTags reading as the simple loop it is today and puts the ordering invariant in one place, where the comment about the attached prefix can sit right next to the code that depends on it.

A test should bind one holder to plans with three, two, zero and four tags in turn and check after each bind that the flow layout's child count equals the tag count, that child i shows tag i, and that the child at a given index after the four-tag bind is the same view instance that held that index after the first bind, which proves reuse rather than reinflation. A second case should bind two plans with the same tag count and confirm no chip is attached twice, which would throw from addView if the parent check were wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one nutrition plan as a RecyclerView row and opens its detail screen on tap. bind fills
- * the data-bound layout, makes this holder the layout's click handler, rebuilds the tag chips and
- * loads the image from bundled assets or else a local file. onClick launches ViewNutritionPlan
- * with the plan uid, with a scene transition on API 21 and up.
+ * the data-bound layout, makes this holder the layout's click handler, rebinds the tag chips
+ * (reusing chips inflated for earlier plans) and loads the image from bundled assets or else a
+ * local file. onClick launches ViewNutritionPlan with the plan uid, with a scene transition on
+ * API 21 and up.
  */
 package com.soldeto.spartanappsfree.ui.Activities.Main.Fragments.Plans.Holders;
 
@@ -43,6 +44,10 @@
     private Activity activity;
     private AssetManager assets;
 
+    // Every chip this holder has inflated, in flow layout order. The attached chips are always a
+    // prefix of this list; chips past the current tag count are detached and kept for reuse.
+    private final List<TagBinding> tagBindings = new ArrayList<TagBinding>();
+
     public NutritionPlanHolder(Activity activity, NutritionPlanRowBinding binding, LayoutInflater inflater) {
         super(binding.getRoot());
 
@@ -50,6 +55,10 @@
         this.inflater = inflater;
         this.binding = binding;
         assets = activity.getResources().getAssets();
+
+        // The flow layout must hold only the chips tracked in tagBindings, so it is cleared once
+        // here instead of on every bind.
+        binding.flowLayoutTrainingPlanRow.removeAllViews();
     }
 
     public void bind(PlanObject planObject) {
@@ -110,18 +119,50 @@
 
     private void setTags(ArrayList<TagObject> dataArrayList, LayoutInflater inflater) {
 
-        // Old chips must go first because holders are recycled: a row that showed three tags and
-        // is rebound to a plan with two would otherwise show five. The list must not be null; an
-        // empty one leaves the flow layout empty.
-        binding.flowLayoutTrainingPlanRow.removeAllViews();
+        // Holders are recycled, so chips left from the previous plan are rebound in place and
+        // only the shortfall is inflated. The list must not be null; an empty one leaves the flow
+        // layout empty.
+        int count = dataArrayList.size();
 
-        for (int i = 0; i < dataArrayList.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            TagBinding tag = obtainTag(i, inflater);
+            tag.setTagObject(dataArrayList.get(i));
+            tag.executePendingBindings();
+        }
+
+        // A row that showed three tags and is rebound to a plan with two must show two, so chips
+        // past the new count leave the flow layout.
+        detachTagsFrom(count);
+    }
+
+    private TagBinding obtainTag(int position, LayoutInflater inflater) {
+        TagBinding tag;
+        if (position < tagBindings.size()) {
+            tag = tagBindings.get(position);
+        } else {
             // attachToRoot is false because addView below attaches the chip; the parent is passed
             // only so the chip gets the flow layout's params.
-            TagBinding tag = DataBindingUtil.inflate(inflater, R.layout.tag, binding.flowLayoutTrainingPlanRow, false);
-            tag.setTagObject(dataArrayList.get(i));
-            tag.executePendingBindings();
-            binding.flowLayoutTrainingPlanRow.addView(tag.getRoot());
+            tag = DataBindingUtil.inflate(inflater, R.layout.tag, binding.flowLayoutTrainingPlanRow, false);
+            tagBindings.add(tag);
+        }
+
+        // Attached chips form a prefix of tagBindings and positions are visited in order, so
+        // appending a detached chip puts it exactly at this position.
+        View chip = tag.getRoot();
+        if (chip.getParent() == null) {
+            binding.flowLayoutTrainingPlanRow.addView(chip);
+        }
+        return tag;
+    }
+
+    private void detachTagsFrom(int count) {
+        // Detached rather than hidden, so the flow layout never has to skip unused chips; they
+        // stay in tagBindings for a later plan with more tags.
+        for (int i = count; i < tagBindings.size(); i++) {
+            View chip = tagBindings.get(i).getRoot();
+            if (chip.getParent() != null) {
+                binding.flowLayoutTrainingPlanRow.removeView(chip);
+            }
         }
     }
 }
